When a login matches an account with exactly one screen name, the app repeats the login by itself, but it empties the email, password and phone fields before the answer is known. If that second attempt fails, the user has to type everything again, and accepting the offer to revert a deletion presses the login button on an empty form. The reset state posted afterwards can also replace a state the retry has just posted. Keep the form filled until the retry succeeds or leads to a temporary password, and let the retry's own states through. The screen-name chooser should behave as before.

The LoginSuccessMultipleUSer branch covers two different situations. If screenNames has size 1, it writes that name into loginDetails.emailAddress, sets the device token and calls attemptLogin("1", true). In every other case, including an empty or null list, it writes the list as JSON and navigates to screenNameFragment. The rest of the branch then runs for both cases: it clears emailET, passwordET and the phone view, and posts LoginError(null).

The clearing fits the chooser case, because the login form has done its part once the user is on another screen. It does not fit the retry. At that point attemptLogin has only been started, the user is still on the login screen, and the outcome is open. The form is emptied for a login that may still fail.

The worst result comes from the deletion prompt. A LoginError with code 407 opens the dialog in its "revertDB" mode, and a successful revert leads to RevokeDeleteUserSuccess, which calls performClick on btnLogin. The comment there says that the click repeats the login with whatever is still in the input fields. After a retry by screen name nothing is left in them, so the click probably ends in a validation error, not a login.

The second problem is the order of the calls. The branch calls attemptLogin first and posts LoginError(null) afterwards. LiveData.postValue keeps only the latest pending value until the main thread delivers it. If attemptLogin posts a state through postValue before it returns, the reset overwrites that state and the observer never receives it. A Loading state would be lost, and so would an error that is known immediately.

The reset itself has to stay. LiveData replays its last value to a new observer, so without it a returning fragment would handle the multi-user success again. I therefore keep the same LoginError(null) and post it before either path starts. A state that attemptLogin posts during the call then takes the place of the pending reset, and one posted later arrives after it. In both cases the success state is gone.

For the form, the simplest option would be to stop clearing it on a retry and do nothing more. That changes more than I want, because today the form is always empty by the time such a retry succeeds. Clearing on every successful login is the opposite extreme, and it would touch direct logins that never clear their fields now. I prefer to remember that a retry is running and to clear the form only when that retry goes through.

A private Boolean in the observer, clearFormAfterLogin, is enough for this. The retry sets it to true, and LoginSuccess and PasswordTemporary clear the form when it is set. Clearing the form sets it back to false. An error with a non-null code also sets it back, because the retry is over by then and the user should keep what was typed. The constructor does not change, so FriendListFragment, which creates FragmentObserver(this, 1), is not affected.

The reset in LoginError has to sit inside the let on errorCode, not beside hideLoadingProgress. The state posted for the multi-user success is itself a LoginError, with a null code. If it is delivered while the retry is still running, it must not cancel the pending clear. Inside the let, only an error with a real code ends the retry.

The position of the clear in LoginSuccess matters too. I put it last, after isNewLogin is posted, because the credential handling earlier in that branch probably compares values the user entered, and emptying the fields first could disturb that. In PasswordTemporary it follows the navigation, just as the chooser path already clears the form after navigating. If credential handling does read the fields, a retry now compares the typed values instead of blanks, as a direct login does; that is worth checking on a device.

Take a filled form and screenNames with the single entry "blue42". Under the present lines emailAddress in loginDetails becomes "blue42", attemptLogin runs, all the fields become empty and LoginError(null) is posted. If the server then answers with 407 and the user reverts the deletion, btnLogin is clicked over empty fields. Under the new lines the reset is posted first, the same name and token are set and the same attemptLogin call is made, but the fields keep their text. The click after the revert therefore works on the email address and password that the user typed.

Now take screenNames with the two entries "blue42" and "red7". The size check fails both before and after, so the fragment navigates to screenNameFragment with isFromLogin true, the password, the JSON list and the selected screen name. The form is cleared after that navigation, as it is today. The only difference is that the reset is posted before the navigation, and since postValue delivers later on the main thread, this does not alter what the user sees.

I split the branch into three private functions: one for the retry, one for opening the chooser and one for clearing the form. The clearing needs its own function because three places now use it. With the other two extracted, the branch shows the decision itself: reset the state, then either retry or open the chooser and clear. The field calls stay the same, including the region code lookup for setPhoneNumber and the separate clearing of the inner edit text.

Some endings set neither a success nor an error code, for example an unknown error handled in the view model. The flag then stays true, and the next successful login clears the form even if it was a direct one. I accept that, because the fields are no longer needed once a login has succeeded. If the observer is recreated in the middle of a retry, the flag is lost and the form is simply not cleared, which is also harmless.

Tests should pin the order and the timing. With one screen name, the reset must be posted before attemptLogin is called, and the fields must keep their text until LoginSuccess or PasswordTemporary arrives and must be empty afterwards. After a LoginError with code 407 they must still be filled, and a LoginError with a null code must not cancel the pending clear. A list of two names, an empty list and a null list must each open the chooser and empty the form straight away. A direct LoginSuccess with no retry before it must leave the fields alone.

@@ -42,6 +42,10 @@
     val classId:Int
 ): Observer<Any?> {
 
+    // True while a login is repeated with the account's only screen name; the form is then cleared
+    // once that login goes through, and not before.
+    private var clearFormAfterLogin = false
+
     /**
      * The value must be a non-null instance of the type expected by the branch that classId
      * selects; the value is cast without any check.
@@ -144,6 +148,9 @@
                             // absorbed.
                             fragment1.hideLoadingProgress(R.id.progress)
                             loginViewState.errorCode?.let { errorCode ->
+                                // A real error ends a retry by screen name, and the user keeps
+                                // the typed values for the next attempt.
+                                clearFormAfterLogin = false
                                 if (errorCode.toInt() == 407) {
                                     val context = fragment1.requireContext()
                                     // Code 407 opens a cancelable confirmation dialog in its
@@ -183,59 +190,19 @@
                         }
                         is LoginViewState.LoginSuccessMultipleUSer -> {
 
-                            // If exactly one screen name exists, the login is retried right away
-                            // with that name in place of the email address; the same device token
-                            // is attached and attemptLogin runs with mode "1" and true.
-                            fragment1.hideLoadingProgress(R.id.progress)
-                           if (loginViewState.screenNames?.size == 1) {
-                               fragment1.viewModel.loginDetails?.emailAddress = loginViewState.screenNames?.get(0)?.screenName ?: ""
-                               fragment1.viewModel.loginDetails?.deviceToken = fragment1.deviceToken
-                               fragment1.viewModel.attemptLogin("1",true)
-                            } else {
-
-                                // With zero, several or null screen names, the list goes to the
-                                // chooser screen as JSON; for example, a null list fails the size
-                                // check above and is written as the JSON text null.
-                                val gson = Gson()
-                                // The anonymous TypeToken keeps the generic List<ScreenName> type
-                                // at runtime, so Gson writes the elements with the right type.
-                                val userListType = object : TypeToken<List<ScreenName>?>() {}.type
-                                val json = gson.toJson(loginViewState.screenNames, userListType)
-
-                                // The chooser receives the typed password and the currently
-                                // selected screen name, so it can finish the login without sending
-                                // the user back here.
-                                fragment1.navigateWithBundle(
-                                    R.id.screenNameFragment,
-                                    bundleOf(
-                                        "isFromLogin" to true,
-                                        "password" to fragment1.viewModel.loginDetails?.password,
-                                        "screenNames" to json,
-                                        "screenNameSelected" to fragment1.screenName
-                                    )
-                                )
-                            }
-                            // clear the emailET field
-                            fragment1.binding?.emailET?.setText(fragment1.getString(R.string.empty))
-
-                            // clear the passwordET field
-                            fragment1.binding?.passwordET?.setText(fragment1.getString(R.string.empty))
-
-                            // clear the phoneNumber field
-                            fragment1.binding?.editTextPhoneNumber?.textInput?.setText("")
-                            // clear the phoneNumber field
-                            fragment1.binding?.editTextPhoneNumber?.setPhoneNumber(
-                                "",
-                                Utils.getRegionCode(fragment1.requireActivity())
-                            )
-
-                            // The inner edit text of the phone view is cleared as well (its id is the
-                            // phone view's own, so a lookup by id finds the phone view itself).
-                            fragment1.binding?.editTextPhoneNumber?.editTextView?.setText(fragment1.getString(R.string.empty))
+                            fragment1.hideLoadingProgress(R.id.progress)
                             // LiveData replays its last value to a new observer, so replacing the
                             // success state with LoginError(null) stops it from firing again when
-                            // the fragment returns; that state only hides the spinner.
+                            // the fragment returns; that state only hides the spinner. It is posted
+                            // first, so that it cannot overwrite a state posted by the retry.
                             fragment1.viewModel.viewState.postValue(LoginViewState.LoginError(null))
+
+                            if (loginViewState.screenNames?.size == 1) {
+                                retryWithScreenName(fragment1, loginViewState)
+                            } else {
+                                openScreenNameChooser(fragment1, loginViewState)
+                                clearLoginForm(fragment1)
+                            }
 
                         }
                         is LoginViewState.LoginSuccess -> {
@@ -354,6 +321,10 @@
                             // The global isNewLogin flag is posted on every successful login,
                             // after the navigation and credential handling above.
                             MainActivity.isNewLogin.postValue(true)
+
+                            if (clearFormAfterLogin) {
+                                clearLoginForm(fragment1)
+                            }
                         }
                         is LoginViewState.PasswordTemporary -> {
                             fragment1.hideLoadingProgress(R.id.progress)
@@ -366,6 +337,10 @@
                                     "loginData" to loginViewState.loginDetails
                                 )
                             )
+
+                            if (clearFormAfterLogin) {
+                                clearLoginForm(fragment1)
+                            }
                         }
                         is LoginViewState.RegistrationSuccess -> {
                             // The registered user is only stored here; its registerMode is read
@@ -395,7 +370,8 @@
                         }
                         is LoginViewState.RevokeDeleteUserSuccess -> {
                             // A programmatic click on the login button repeats the normal login
-                            // with whatever is still in the input fields.
+                            // with whatever is still in the input fields; a retry by screen name
+                            // leaves them filled for this reason.
                             fragment1.binding?.btnLogin?.performClick()
                         }
                         is LoginViewState.CheckForBackUp -> {
@@ -470,6 +446,61 @@
         }
 
     }
+
+    /**
+     * Repeats the login with the account's only screen name in place of the email address. The form
+     * stays filled meanwhile, because the user may need it again if this attempt fails.
+     */
+    private fun retryWithScreenName(
+        loginFragment: LoginFragmentV2,
+        state: LoginViewState.LoginSuccessMultipleUSer
+    ) {
+        clearFormAfterLogin = true
+        loginFragment.viewModel.loginDetails?.emailAddress = state.screenNames?.get(0)?.screenName ?: ""
+        loginFragment.viewModel.loginDetails?.deviceToken = loginFragment.deviceToken
+        loginFragment.viewModel.attemptLogin("1", true)
+    }
+
+    /**
+     * Hands zero, several or null screen names to the chooser screen as JSON, together with the
+     * typed password and the selected screen name, so the login can be finished there.
+     */
+    private fun openScreenNameChooser(
+        loginFragment: LoginFragmentV2,
+        state: LoginViewState.LoginSuccessMultipleUSer
+    ) {
+        // The anonymous TypeToken keeps the generic List<ScreenName> type at runtime, so Gson
+        // writes the elements with the right type.
+        val userListType = object : TypeToken<List<ScreenName>?>() {}.type
+        val json = Gson().toJson(state.screenNames, userListType)
+
+        loginFragment.navigateWithBundle(
+            R.id.screenNameFragment,
+            bundleOf(
+                "isFromLogin" to true,
+                "password" to loginFragment.viewModel.loginDetails?.password,
+                "screenNames" to json,
+                "screenNameSelected" to loginFragment.screenName
+            )
+        )
+    }
+
+    /** Empties the email, password and phone number fields and ends a pending clear. */
+    private fun clearLoginForm(loginFragment: LoginFragmentV2) {
+        clearFormAfterLogin = false
+        val empty = loginFragment.getString(R.string.empty)
+        loginFragment.binding?.emailET?.setText(empty)
+        loginFragment.binding?.passwordET?.setText(empty)
+
+        loginFragment.binding?.editTextPhoneNumber?.textInput?.setText("")
+        loginFragment.binding?.editTextPhoneNumber?.setPhoneNumber(
+            "",
+            Utils.getRegionCode(loginFragment.requireActivity())
+        )
+        // The inner edit text of the phone view is cleared as well (its id is the phone view's
+        // own, so a lookup by id finds the phone view itself).
+        loginFragment.binding?.editTextPhoneNumber?.editTextView?.setText(empty)
+    }
 }
 
 
